The goods list for a box and the box list can only be fetched with page sizes fixed inside the provider: 20 goods or 10 boxes per request. A screen that needs a different amount per page cannot get it. A compact dialog might want fewer items, and a grid might want more. Both calls should let callers choose the page size, while every existing call keeps today's sizes and behaviour. A page size of zero or less makes no sense and should be refused before any request goes out. The fixed defaults should be visible to callers.

Both paged calls fix their page size as a literal in the argument list. loadGoodsList passes `20` to `iGetService.getBoxProducts(boxId, page, 20)`, and loadBoxList passes `10` to `iGetService.getBoxList(page, 10)`. The Javadoc on each method repeats those numbers. loadBoxList's comment even points out that it differs from loadGoodsList, which shows the two sizes are an arbitrary choice made here. The endpoints already take a size argument, so the limit comes only from the provider. A caller that wants 30 goods per page has no way to ask for them short of copying the request-building code.

I want to add the option without disturbing the current callers. The box detail screen and the shop's goods dialog page through goods, and the goods list fragment pages through boxes with `++page` on 10-item pages. All of them must keep getting exactly the same requests. I'll add overloads: loadGoodsList(long, int, int, TipCallBack) and loadBoxList(int, int, NoTipCallBack). The existing three-argument and two-argument forms become one-line delegations. They differ in arity, so overload resolution stays unambiguous and no existing call site changes meaning. Java boxing and widening don't come into it here, because the callback argument sits in a different position in each form.

The defaults move into two public constants, DEFAULT_GOODS_PAGE_SIZE = 20 and DEFAULT_BOX_PAGE_SIZE = 10. Making them public lets a caller that computes offsets, or decides whether a page was the last one, use the same number the provider sends. Right now such a caller would have to hard-code 10 again. I keep them as two separate constants, not one shared value, because the sizes really do differ and merging them would change what the server returns.

One alternative the code suggests is a single setter or static field for page size, shared by the provider. I reject it. The header comment states that no state is shared between the methods and that they can be called in any order. A mutable static would break that promise, and concurrent screens would race on it. Passing the size per call keeps each method self-contained, like the rest of the class.

Then there is validation. A page size of 0 or a negative number would go to the server unchanged, and what comes back is unknown: an empty page, an error, or possibly every row. I'd rather refuse such a value at once. A small private checkPageSize throws IllegalArgumentException when pageSize <= 0, and both new overloads call it before any XHttp request is built. That is a change to the class's stated contract. The header says results and errors arrive only through the callback. I'll reword that sentence so it says request results and errors still come through the callback, while a non-positive page size is rejected up front with that exception. The callback receives nothing in that case. I won't add an upper bound, because nothing in this code says what the server accepts, and guessing a cap would quietly cut off callers.

The page number gets no check. Its meaning (whether pages start at 0 or 1) is decided by the server. Callers pass 1 or a running counter today, and rejecting anything there could break working code. The useStatus filter on loadCoupons and the sendCallback path are not part of this feature and stay as they are.

The Javadoc needs updating in three places. The goods list comment currently says the page size is fixed at 20 and callers choose only the page number. That becomes false, so the old overload's comment now names the default and the new overload's comment describes the parameter and the exception. The box list comment contrasts 10 with 20 and says callers advance in 10-item pages. I'll restate that for the default form and keep the note that this method takes a NoTipCallBack. The new box overload gets the same kind of comment as the new goods overload.

Some worked values. Today loadGoodsList(5L, 2, cb) calls getBoxProducts(5, 2, 20). Afterwards it calls loadGoodsList(5L, 2, 20, cb), which passes the check and issues getBoxProducts(5, 2, 20), the same request. loadGoodsList(5L, 2, 30, cb) is new and issues getBoxProducts(5, 2, 30). loadBoxList(3, cb) still results in getBoxList(3, 10). loadBoxList(3, 0, cb) throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is created.

A test should cover several things. The old two-argument and three-argument forms forward the constants 20 and 10. The new forms pass the given size through unchanged. Sizes 0 and -1 throw before XHttp.custom() is reached, and size 1 is accepted as the smallest valid value. With the service mocked, the test can capture the arguments handed to getBoxProducts and getBoxList and compare them with the constants.

Nothing outside this class has to change. Callers that want a custom size can adopt the new overloads when they choose to. The constants are additions, and no existing name or signature is removed or altered.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's IGetService endpoints in static calls that return nothing. Each method builds a
  * fresh XHttp custom request, creates an ApiService.IGetService proxy from that request, and hands
- * the service call plus the caller's callback to apiCall. Results and errors therefore arrive only
- * through the callback. No state is shared between the methods, and they can be called in any
- * order.
+ * the service call plus the caller's callback to apiCall. Request results and errors therefore
+ * arrive only through the callback; the one exception is a non-positive page size, which the paged
+ * methods reject up front with an IllegalArgumentException before any request is built. No state is
+ * shared between the methods, and they can be called in any order.
  */
 package com.sylelin.qb.provider;
 
@@ -26,13 +27,32 @@
 public class HomeDataProvider {
 
     /**
-     * Requests one page of goods for a box. The page size is fixed at 20, so callers choose only
-     * the page number.
+     * Page size used by loadGoodsList when the caller does not choose one.
+     */
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by loadBoxList when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOX_PAGE_SIZE = 10;
+
+    /**
+     * Requests one page of goods for a box using DEFAULT_GOODS_PAGE_SIZE (20) items per page.
      */
     public static void loadGoodsList(long boxId, int page, TipCallBack<List<GoodsInfo>> tipCallBack) {
+        loadGoodsList(boxId, page, DEFAULT_GOODS_PAGE_SIZE, tipCallBack);
+    }
+
+    /**
+     * Requests one page of goods for a box with a caller-chosen page size.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; no request is sent then
+     */
+    public static void loadGoodsList(long boxId, int page, int pageSize, TipCallBack<List<GoodsInfo>> tipCallBack) {
+        checkPageSize(pageSize);
         CustomRequest customRequest = XHttp.custom();
         ApiService.IGetService iGetService = customRequest.create(ApiService.IGetService.class);
-        customRequest.apiCall(iGetService.getBoxProducts(boxId, page, 20), tipCallBack);
+        customRequest.apiCall(iGetService.getBoxProducts(boxId, page, pageSize), tipCallBack);
     }
 
     public static void loadBoxInfo(long boxId, TipCallBack<BoxInfo> tipCallBack) {
@@ -48,14 +68,25 @@
     }
 
     /**
-     * The page size here is 10, not the 20 used by loadGoodsList. Callers paging through boxes
-     * therefore advance in 10-item pages. Unlike the other methods in this class, it takes a
-     * NoTipCallBack rather than a TipCallBack.
+     * Uses DEFAULT_BOX_PAGE_SIZE (10), not the 20 used by loadGoodsList by default. Callers paging
+     * through boxes with this form therefore advance in 10-item pages. Unlike the other methods in
+     * this class, it takes a NoTipCallBack rather than a TipCallBack.
      */
     public static void loadBoxList(int page, NoTipCallBack<BoxInfoList> tipCallBack) {
+        loadBoxList(page, DEFAULT_BOX_PAGE_SIZE, tipCallBack);
+    }
+
+    /**
+     * Requests one page of boxes with a caller-chosen page size. Like the default form, it takes a
+     * NoTipCallBack rather than a TipCallBack.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; no request is sent then
+     */
+    public static void loadBoxList(int page, int pageSize, NoTipCallBack<BoxInfoList> tipCallBack) {
+        checkPageSize(pageSize);
         CustomRequest customRequest = XHttp.custom();
         ApiService.IGetService iGetService = customRequest.create(ApiService.IGetService.class);
-        customRequest.apiCall(iGetService.getBoxList(page, 10), tipCallBack);
+        customRequest.apiCall(iGetService.getBoxList(page, pageSize), tipCallBack);
     }
 
     /**
@@ -92,4 +123,13 @@
         customRequest.apiCall(iGetService.activateApp(data.getImei(),data.getAndroidId(),data.getOaid(),data.getMac(),data.getIp(),data.getChannel(),data.getPackageName(),data.getEventType(),data.getAmount().toString()), tipCallBack);
     }
 
+    /**
+     * Rejects page sizes that cannot describe a page, before any request is built.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
